The loading indicator can get stuck on screen. showProgress and hideProgress are called from API callbacks on any thread, but each one decides whether to act by reading the view's current visibility. That visibility only changes later, once the posted work runs on the UI thread. If a request shows the indicator and a quick reply hides it before the UI thread catches up, the hide is skipped and the spinner stays up for good. The indicator should always end in the state most recently asked for, whatever thread asks and however close together the calls come.

Today showProgress and hideProgress follow one pattern. Each tests that progress is non-null and that `progress.getVisibility()` differs from its target, VISIBLE or GONE. Only when the test passes does it call runOnUiThread with a Runnable that sets the target visibility. The comment in showProgress says the method can be called from any thread, and that the visibility test skips posting when the view is already visible. The intent is to avoid posting redundant work when a callback repeats a show or a hide.

The trouble is what the test reads. When the caller is not on the UI thread, runOnUiThread only queues the Runnable. The view's visibility stays as it was until the UI thread gets round to it. Between the queueing and the run, `getVisibility()` reports the old state, not the state already on its way.

Take the plainest case. A worker thread calls showProgress while the indicator is GONE. The test sees GONE, which is not VISIBLE, so a Runnable setting VISIBLE is posted. Before the UI thread runs it, the same worker finishes and calls hideProgress. hideProgress reads `getVisibility()`, still GONE because nothing has run yet. The condition `!= View.GONE` is false, so nothing is posted. The UI thread then runs the only queued Runnable and the indicator becomes VISIBLE. Nothing else is coming, so it stays visible over the screen until some later, unrelated call hides it. For an API call that answers quickly, such as a cached or failed request, this is exactly the timing to expect.

The mirror case fails the same way. A hide is posted while the view is VISIBLE, and a show arrives before the hide runs. The show sees VISIBLE and skips, so the indicator ends hidden while work is still going on. Reading a view's properties from a background thread is also not something the view promises to support. So the check is both racy and touching UI state from the wrong thread.

The root cause is that the code treats the view as the record of what was asked for, while the view lags the requests. I want a separate record of the last requested visibility, updated at once on the calling thread. The redundancy check should compare against that record instead of the view. The posted work should not carry a fixed target. It should apply whatever the record holds when it runs.

With that shape, the same example goes differently. showProgress sets the requested value from GONE to VISIBLE and posts. hideProgress compares GONE against the requested VISIBLE, sees a change, sets the record to GONE and posts again. The first Runnable reads GONE and applies it, and the second does the same. The indicator ends hidden, which matches the last call.

A repeated call still posts nothing. Two showProgress calls in a row find the record already VISIBLE the second time and return, so the original goal of skipping redundant posts is kept.

One alternative the code invites is to keep the fixed-target Runnables and move the visibility test inside them, so it runs on the UI thread. That also removes the race, because each Runnable would compare against the real state at the time it applies. But it posts on every call, including the many redundant ones, and it drops the skip the comment describes. The requested-state record keeps the skip and still reads the view only on the UI thread.

Another option is a counter of outstanding requests, so overlapping API calls keep the spinner up until the last one ends. I am not doing that. It changes the meaning of the callbacks. Subclasses override hideProgress, ForgotPasswordActivity for one, and subclasses may call hideProgress without a matching show. An unbalanced counter would then leave the indicator stuck for a different reason. The task is that the last request wins, and that is what the callers are written for today.

Callers may run on different threads, so the read, compare and write of the requested value must be atomic. Otherwise two threads could both see a change, write in either order and post, with the record and the queued work briefly disagreeing. I guard it with a private lock object rather than synchronizing on the activity, because the activity's own monitor may be used elsewhere. The Runnable reads the record under the same lock. runOnUiThread is called outside the lock, since on the UI thread it runs the Runnable at once, and that Runnable takes the lock itself. The lock is reentrant, so holding it across that call would not deadlock, but I keep the section short. The Runnable becomes a single final field, since it no longer carries a per-call target.

The record needs a sensible starting value. The layout decides the indicator's initial visibility: GONE, INVISIBLE or VISIBLE. So in onCreate, right after ButterKnife.inject fills progress, I copy `progress.getVisibility()` into the record. That happens on the UI thread, before any API call can start, so the first show or hide compares against what is really on screen.

If the layout starts with the indicator VISIBLE, an immediate showProgress is skipped, as before, and a hideProgress posts GONE. If it starts INVISIBLE, showProgress posts VISIBLE and hideProgress posts GONE, again as the old tests would have done. When the layout has no progress view, both methods return at once without posting. The Runnable checks progress for null anyway, so a stray run can never throw.

For callers nothing changes in signature or meaning. showProgress still shows, hideProgress still hides, both still work from any thread, and on the UI thread the change still applies at once, because runOnUiThread runs inline there. The only difference a caller can see is the fix: the final visibility now always matches the last call. The comment in showProgress that describes the old visibility test becomes false, so it goes. The reasoning moves to the new field and helper.

A test should pin down the race itself. Call showProgress and then hideProgress from a background thread while the UI thread is blocked, then release the UI thread and expect the indicator GONE. The reverse order should end VISIBLE. Two showProgress calls should post only once. On a layout without a progress view, both calls should do nothing and not throw.

@@ -59,6 +59,31 @@
     protected View progress;
 
     /**
+     * Visibility most recently asked for through showProgress or hideProgress. It changes at once
+     * on the calling thread, while the view itself changes later on the UI thread, so the view's
+     * own visibility cannot tell whether a change is already on its way. Guarded by progressLock.
+     */
+    private int requestedProgressVisibility;
+    private final Object progressLock = new Object();
+
+    /**
+     * Applies the latest requested visibility rather than the one current when it was posted, so
+     * however the posted runs interleave, the view ends in the last requested state.
+     */
+    private final Runnable applyProgressVisibility = new Runnable() {
+        @Override
+        public void run() {
+            int visibility;
+            synchronized (progressLock) {
+                visibility = requestedProgressVisibility;
+            }
+            if(progress!=null) {
+                progress.setVisibility(visibility);
+            }
+        }
+    };
+
+    /**
      * Null until onCreate runs, so getPlayServicesHelper must not be called earlier.
      */
     PlayServicesHelper playServicesHelper;
@@ -84,6 +109,11 @@
         // Must follow setContentView, since injection looks up views in the inflated layout;
         // reversing the order leaves both fields null.
         ButterKnife.inject(this);
+        if(progress!=null) {
+            // Starts from the layout's own state, so the first request compares against what is
+            // really on screen. Runs on the UI thread before any API callback can.
+            requestedProgressVisibility = progress.getVisibility();
+        }
         if(toolbar!=null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -143,28 +173,30 @@
 
     @Override
     public void showProgress() {
-        // Can be called from any thread: the change is posted with runOnUiThread, and the
-        // visibility test skips posting when the view is already visible.
-        if(progress!=null && progress.getVisibility() != View.VISIBLE) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        requestProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        if(progress!=null && progress.getVisibility() != View.GONE) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setVisibility(View.GONE);
-                }
-            });
-        }
+        requestProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Can be called from any thread. The request is recorded at once and the view is updated on
+     * the UI thread; a request equal to the last one posts nothing. The view is never read here,
+     * since its visibility lags behind requests still waiting on the UI thread.
+     */
+    private void requestProgressVisibility(int visibility) {
+        if(progress==null) {
+            return;
+        }
+        synchronized (progressLock) {
+            if(requestedProgressVisibility == visibility) {
+                return;
+            }
+            requestedProgressVisibility = visibility;
+        }
+        runOnUiThread(applyProgressVisibility);
     }
 
     @Override
